A row in the training progress list shows six separate change values. To tell whether a player improved or declined overall, you have to add them up in your head. The player's name should also show the net change across all six stats, signed like the individual changes. When nothing changed, the name should appear alone.

Today getView sets fpName to the bare player name near the top, before any of the differences exist. Further down it computes six ints, diffDef through diffPace. Each is a current stat minus its base. Each one is printed in its own arrow view: "+" for positive, the formatter's own minus sign for negative, and plain 0 otherwise. Nothing combines them. On a long squad list, spotting who actually progressed means scanning eighteen numbers per row.

The simplest place for a summary is the name view itself. It is already bound on every call, so recycled rows cannot keep a stale suffix. Adding a new view would need a layout change, and the row layout is not something I want to touch for this. Colouring the name by overall progress is another option, but the row has no known default name colour to fall back to on a zero change. A text suffix avoids that problem.

To do this, the name binding moves below the arrow blocks, where all six diffs are in scope. There I sum them and use the same sign convention as the arrows. A positive total gets an explicit "+". A negative total relies on format.format for the minus sign. A zero total leaves the name exactly as it is today. The suffix goes through the same whole-number, locale-aware formatter as every other number in the row, so it matches the arrow texts. fpPosition is untouched, and so are all the stat and arrow views.

Take a player whose diffs are +3, -1, 0, +2, 0, 0. Today the name shows as just the name. With the change it shows as the name followed by " (+4)". A player who lost two points in one stat and gained nothing elsewhere gets " (-2)". A player with no change anywhere still shows the plain name. Diffs that cancel, such as +2 and -2, also give a total of 0 and therefore no suffix. That case is worth a test, along with the sign of the suffix for positive, negative and zero totals.

@@ -127,7 +127,6 @@
 
         // The long position name needs a Context, which is taken from the adapter.
         viewHolder.fpPosition.setText(players.get(position).getPositionLongName(getContext()));
-        viewHolder.fpName.setText(players.get(position).getName());
 
 
 //Now
@@ -580,7 +579,16 @@
         }
         //Arrows Pace
 
-
+        // The name carries the net change over all six stats, signed like the arrows, so players
+        // who progressed or declined stand out. A net change of 0 shows the plain name.
+        int diffTotal = diffDef + diffPass + diffAtt + diffSkill + diffPhy + diffPace;
+        if (diffTotal > 0) {
+            viewHolder.fpName.setText(players.get(position).getName() + " (+" + format.format((diffTotal)) + ")");
+        } else if (diffTotal < 0) {
+            viewHolder.fpName.setText(players.get(position).getName() + " (" + format.format((diffTotal)) + ")");
+        } else {
+            viewHolder.fpName.setText(players.get(position).getName());
+        }
 
         return convertView;
     }
